The bank card list can come back with a card's protocol flag, or other card and holder fields, silently missing. The parser asks for each attribute by its exact spelling. Every name is lowercase except "hasProtocol", and XML attribute names are case-sensitive. If the server writes that attribute, or any other, in a different case, the value is lost and the card shows as having no protocol. Parsing should accept these attribute names regardless of case. When the exact spelling is present, it should still give the same value as today.

Once retcode is "0", parseResponse walks the pull parser from its current event to END_DOCUMENT. On a userinfo start tag it copies realname and idcard into the LDBankData. On an item start tag it builds a BankInfo from nine attributes and adds it. Every value is read with parser.getAttributeValue(null, name), which matches the attribute name exactly, and whatever comes back, null included, goes straight into the setter.

The weak spot is in the names themselves. Eight of the item attributes are plain lowercase: bankid, bankname, cardno, linkimg, cardtype, cardtypename, userpayid and mobile. One is camelCase: hasProtocol. XML attribute names are case-sensitive. If the server writes that flag in the same lowercase style as its neighbours, the lookup returns null on every card. setHasProtocol then gets null, and the screen probably treats the card as having no signed protocol. The same trap applies to realname, idcard or any other name written with a capital letter. Nothing fails loudly; the field is just empty.

I do not want to just rename "hasProtocol" to "hasprotocol". Whatever the server sends today, the exact spelling might be right, and a rename would break it. Reading both spellings for that one attribute would work, but it leaves the other ten names exposed to the same problem. I would also have to repeat the fallback at each call. A single private static helper that every lookup goes through fixes the whole class of mismatch in one place.

The helper, getAttributeIgnoreCase(parser, attrName), first calls getAttributeValue(null, attrName) exactly as the code does now. If that returns a value, the helper returns it unchanged. So any response that works today gives the same values, and when an element carries both spellings the exact one still wins. Only when the exact lookup gives null does it loop from 0 to getAttributeCount(). It compares each getAttributeName(i) to the wanted name with equalsIgnoreCase and returns getAttributeValue(i) for the first match. If nothing matches, it returns null, so a truly absent attribute still reaches the setter as null, as before.

The helper is only ever called while the event is START_TAG, because both branches sit inside that check. There getAttributeCount is valid. Even elsewhere it would return -1 and the loop would simply not run. The wanted name is always a literal on the left of equalsIgnoreCase, so a null attribute name from the parser cannot cause trouble. Only attribute names are affected. The tag checks for "userinfo" and "item" stay exact, because the task is about attributes, not tag names. Message numbers, message contents and the point at which messages are sent stay exactly as they are. So a caller like BankCardManageActivity, which only builds the request with its handler and calls startRequest, sees no difference except fields that used to be null now being filled.

Beyond the new method, the change touches three other places. The two userinfo setters and the nine item setters switch to the helper. The comment above the userinfo branch names getAttributeValue as the source of nulls, which would become false, so it has to say that an attribute missing under every spelling comes back null. The file's header comment gains a sentence saying attribute names are matched exactly first and then without regard to case.

Take a concrete item first: an item tag with bankid="3", cardno="6222" and hasprotocol="1". Today setBankId gets "3" and setCardNo gets "6222", but setHasProtocol gets null, because no attribute is spelled hasProtocol. With the helper the exact lookup for hasProtocol still misses. The loop then finds hasprotocol, so setHasProtocol gets "1" and the other two stay "3" and "6222". An item written as hasProtocol="0" gives "0" both today and after, through the exact path.

Now a holder tag: a userinfo tag with RealName="Li" and idcard="11". Today setUserName gets null and setUserId gets "11". Afterwards setUserName gets "Li" and setUserId still gets "11". A userinfo tag with no realname at all still sets the name to null, as the comment continues to say.

A test should feed a parser the cases above and check each resulting BankInfo and LDBankData field. That means the lowercase hasprotocol, the exact hasProtocol, an element that carries both spellings with different values to show the exact one wins, and an element missing the attribute entirely to show null is still passed on. It should also confirm that a non-"0" retcode still sends message 109 with retmsg and never reads the parser.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's saved bank cards. It walks the response XML from its current event to the
  * end, putting the holder's name and ID card into one LDBankData and adding a BankInfo to it for
- * each item tag. The result reaches the caller only through the handler passed to the constructor:
+ * each item tag. Attribute names are looked up by their exact spelling first and then without regard
+ * to case, so a differently cased name still fills its field. The result reaches the caller only
+ * through the handler passed to the constructor:
  * message 184 carries the LDBankData, or message 109 carries the server's message when retcode is
  * not "0".
  */
@@ -48,22 +50,23 @@
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
 
-                // If several userinfo tags appear, the setters run once for each tag. A missing
-                // attribute comes back from getAttributeValue as null and is passed on as null.
+                // If several userinfo tags appear, the setters run once for each tag. An attribute
+                // missing under every spelling comes back from getAttributeIgnoreCase as null and is
+                // passed on as null.
                 if ("userinfo".equals(name)) {
-                    ldBankData.setUserName(parser.getAttributeValue(null, "realname"));
-                    ldBankData.setUserId(parser.getAttributeValue(null, "idcard"));
+                    ldBankData.setUserName(getAttributeIgnoreCase(parser, "realname"));
+                    ldBankData.setUserId(getAttributeIgnoreCase(parser, "idcard"));
                 } else if ("item".equals(name)) {
                     BankInfo bankInfo = new BankInfo();
-                    bankInfo.setBankId(parser.getAttributeValue(null, "bankid"));
-                    bankInfo.setBankName(parser.getAttributeValue(null, "bankname"));
-                    bankInfo.setCardNo(parser.getAttributeValue(null, "cardno"));
-                    bankInfo.setLinkImg(parser.getAttributeValue(null, "linkimg"));
-                    bankInfo.setCardType(parser.getAttributeValue(null, "cardtype"));
-                    bankInfo.setCardYypeName(parser.getAttributeValue(null, "cardtypename"));
-                    bankInfo.setUserPayId(parser.getAttributeValue(null, "userpayid"));
-                    bankInfo.setHasProtocol(parser.getAttributeValue(null, "hasProtocol"));
-                    bankInfo.setMobile(parser.getAttributeValue(null, "mobile"));
+                    bankInfo.setBankId(getAttributeIgnoreCase(parser, "bankid"));
+                    bankInfo.setBankName(getAttributeIgnoreCase(parser, "bankname"));
+                    bankInfo.setCardNo(getAttributeIgnoreCase(parser, "cardno"));
+                    bankInfo.setLinkImg(getAttributeIgnoreCase(parser, "linkimg"));
+                    bankInfo.setCardType(getAttributeIgnoreCase(parser, "cardtype"));
+                    bankInfo.setCardYypeName(getAttributeIgnoreCase(parser, "cardtypename"));
+                    bankInfo.setUserPayId(getAttributeIgnoreCase(parser, "userpayid"));
+                    bankInfo.setHasProtocol(getAttributeIgnoreCase(parser, "hasProtocol"));
+                    bankInfo.setMobile(getAttributeIgnoreCase(parser, "mobile"));
                     ldBankData.addBankInfo(bankInfo);
                 }
             }
@@ -74,4 +77,23 @@
         msg.what = 184;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the value of the named attribute on the current start tag. The exact spelling wins
+     * when present; otherwise the first attribute whose name matches without regard to case is
+     * used. Returns null if no attribute matches.
+     */
+    private static String getAttributeIgnoreCase(XmlPullParser parser, String attrName) {
+        String value = parser.getAttributeValue(null, attrName);
+        if (value != null) {
+            return value;
+        }
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrName.equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
